Every polling job fires its wakeup, even when the user has put the device in power save mode. For repeating jobs that means the app keeps waking itself at the very moment the user has asked for less background work, and a host app has no way to opt out.

Let the host app opt out with a boolean meta-data entry, `keepalive.polling.skip_in_power_save`, on the service's manifest declaration. With it set to true, repeating jobs go without their wakeup during power save but keep their schedule, and each skip is logged. One-shot jobs still wake, and apps without the entry see no change.

In `onStartJob` the call to `KeepAliveUtils.scheduleWakeup(jobId, interval)` is unconditional. Whatever state the device is in, a job that reaches that line fires its wakeup, and if the interval is positive it then asks `PollingJobManager` for the next run. Nothing there looks at power save mode, and nothing lets the host app say that it would rather stay quiet. The platform may itself defer some jobs in that mode, but any run that does get through wakes the app just as it would on a charger.

The two steps are already separate, which makes the feature small. The wakeup is the part worth skipping; the rescheduling is the part that must survive. Each run arranges the following one, so if a skipped run also skipped `startScheduleJob`, the chain would end there and polling would not come back when the user leaves power save. So only the first call becomes conditional, and the `interval > 0` block after it stays as it is.

One-shot jobs need different treatment. With an interval of 0 there is no next run from here, so a skipped wakeup would be lost rather than postponed. I therefore require a positive interval before the power state is even considered. The existing comment says the wakeup fires for every job, which stops being true, so it has to be rewritten to explain this split. The class header also describes the wakeup without exceptions and deserves a sentence about the option.

The obvious alternative is to stretch the interval during power save, say by doubling it. That goes wrong because the interval handed to `startScheduleJob` is probably what the next job finds in its extras. A run at 60000 would schedule 120000, the next would schedule 240000, and the original value would be gone by the time power save ends. Skipping the wakeup and passing the same interval on avoids having to remember a base value anywhere. The cost is that the job itself still runs briefly, which is acceptable given that it returns almost at once.

Next is where the option lives. A flag in the job extras would have to be carried from one run to the next, and `startScheduleJob` is given only a context, an id and an interval here, so it would probably be dropped after the first run. A static setter would be forgotten whenever the process is restarted, and a scheduled job is exactly the sort of thing that restarts it. Meta-data on the service's manifest entry has neither problem: it is there whenever the service is. `PollingJobManager` builds its jobs with a `ComponentName` for `JobService.class`, so that is the entry the host app annotates. I look it up through `getClass()` so that a subclass with its own declaration would be governed by its own entry. The key is a public constant, since it is a contract with the host app.

The default has to be off. An app without the entry gets a null `metaData` bundle or a bundle lacking the key, and both must mean false. `getServiceInfo` declares a checked exception for an unknown component; I catch `Throwable`, log it through `KeepAliveUtils.logError` and answer false, so a failed lookup falls back to waking as today. I check the option before asking `PowerManager`, so apps that have not opted in never query the power state, and one-shot jobs do not even reach the manifest lookup. `isPowerSaveMode` arrived in API 21, the level at which the platform's own job service appeared, so no version check is needed.

Take job 7 with interval 60000 while power save is on. Today it calls `scheduleWakeup(7, 60000)` and then `startScheduleJob` with 60000. With the option set to true, the first call is replaced by an info log line naming the job id, and the second still happens with 60000. Without the option, both calls happen as now. Job 7 with interval 0 calls `scheduleWakeup(7, 0)` and schedules nothing, whatever the option or the power state.

One thing still has to be checked: `scheduleWakeup` also receives the interval, so it may do more than a single wakeup, such as arming a second timer. If it does, a skipped run leaves that undone until the next run that is not skipped. Since the job chain itself continues, I expect this to be harmless, but it should be confirmed. The methods here open with a `PatchProxy` check carrying a numeric id; I leave that out of the private helpers rather than make up numbers.

Tests should pin the combinations: option on with power save on skips the wakeup but reschedules with the unchanged interval; turning either one off fires the wakeup; interval 0 always fires it; and a failing manifest lookup behaves as if the option were absent.

@@ -2,14 +2,19 @@
  * Runs the polling jobs the system JobScheduler hands over. Each job reads its repeat interval
  * from the job extras and triggers a wakeup for its job id. For a positive interval, it also asks
  * PollingJobManager to schedule the next run. The service puts itself in the foreground both when
- * it is created and on every start command.
+ * it is created and on every start command. A manifest option lets repeating jobs go without
+ * their wakeup while the device is in power save mode.
  */
 package com.sankuai.meituan.keepalive.polling;
 
 import android.annotation.TargetApi;
 import android.app.job.JobParameters;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.PersistableBundle;
+import android.os.PowerManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +23,12 @@
 
 @TargetApi(21)
 public class JobService extends android.app.job.JobService {
+    /**
+     * Boolean meta-data on this service's manifest entry. When true, repeating jobs skip their
+     * wakeup while the device is in power save mode. When absent or false, every job fires it.
+     */
+    public static final String META_SKIP_IN_POWER_SAVE = "keepalive.polling.skip_in_power_save";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -64,9 +75,15 @@
         }
 
         KeepAliveUtils.logInfo("doJob by jobSchedule: " + jobId + " interval:" + interval);
-        // The wakeup fires for every job before any rescheduling. For example, interval 60000
-        // schedules the next run, while 0 only fires this wakeup.
-        KeepAliveUtils.scheduleWakeup(jobId, interval);
+        // The wakeup comes before any rescheduling. A one-shot job (interval 0) always fires it,
+        // since no later run would make up for it. A repeating job, for example with interval
+        // 60000, may skip it in power save mode but still schedules the next run, so the polling
+        // picks up again once that mode ends.
+        if (interval > 0 && shouldSkipWakeup()) {
+            KeepAliveUtils.logInfo("wakeup skipped in power save mode, jobId: " + jobId);
+        } else {
+            KeepAliveUtils.scheduleWakeup(jobId, interval);
+        }
         if (interval > 0) {
             PollingJobManager.startScheduleJob(getApplicationContext(), jobId, interval);
         }
@@ -84,4 +101,25 @@
         // false requests no retry of the stopped job.
         return false;
     }
+
+    private boolean shouldSkipWakeup() {
+        // The option comes first, so the power state is only queried for apps that opted in.
+        if (!isSkipInPowerSaveEnabled()) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return null != powerManager && powerManager.isPowerSaveMode();
+    }
+
+    private boolean isSkipInPowerSaveEnabled() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            return null != info.metaData && info.metaData.getBoolean(META_SKIP_IN_POWER_SAVE, false);
+        } catch (Throwable e) {
+            // An unreadable option counts as not set, so the wakeup still fires.
+            KeepAliveUtils.logError("jobSchedule read meta-data err", e);
+            return false;
+        }
+    }
 }
